The Parcel constructor of PostJson looks up a class loader five times, once per nested object, even though every nested type is an app class loaded by the same loader. Fetch it once and share it, so the read path gets shorter. Parceled posts must read back exactly as today.

The Parcel constructor reads five single nested objects with readParcelable: card, user, org_post, quote and price_ticks. Each call passes a different expression, CardJson.class.getClassLoader(), MemberJson.class.getClassLoader(), PostJson.class.getClassLoader() and so on. All of these are app classes in the same code base, so on Android they come from the same application loader and the five expressions almost certainly return one and the same object. The repetition adds noise to a method that already needs careful reading, because its order must match writeToParcel field for field. It also suggests, wrongly, that each type needs its own loader. The constructor's doc comment repeats that idea with "that class's loader".

I want to fetch the loader once at the top of the constructor, as PostJson.class.getClassLoader(), and pass that local to all five readParcelable calls. I choose PostJson's loader over any of the nested types' because the nested org_post already relies on it, and the constructor belongs to PostJson. I could instead switch to the typed readParcelable overload that takes a Class, but that overload needs a newer API level, so it goes further than this cleanup should. The doc comment has to say that one shared loader is used. The comment above org_post stays true, since the shared loader is PostJson's own.

Nothing about the parcel layout changes. writeToParcel is left alone, and every read keeps its position, so the order of fields, including shares in the last slot, is the same. readParcelable still uses the class name written into the parcel and only needs a loader that can resolve it. Null objects are still written as null and read back as null.

Take a post with user set and org_post null. Today user is resolved through MemberJson's loader and org_post comes back null. With the shared loader, user is resolved through the same application loader and org_post is still null. A round-trip test should set card, user, org_post, quote and price_ticks and check that each comes back with the right type. A second case with all five null should come back with all five null.

@@ -208,10 +208,11 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Booleans take one byte each, and
      * nonzero means true. Lists use createTypedArrayList with the element type's CREATOR, which
-     * gives null for a list written as null. Single objects use readParcelable with that class's
-     * loader.
+     * gives null for a list written as null. Single objects use readParcelable with one shared
+     * loader, that of PostJson, since every nested type is an app class loaded alongside it.
      */
     protected PostJson(Parcel in) {
+        ClassLoader loader = PostJson.class.getClassLoader();
         pid = in.readString();
         type = in.readInt();
         ct = in.readLong();
@@ -228,9 +229,9 @@
         // imgs and article_items both hold ImageJson items, so both rebuild through
         // ImageJson.CREATOR.
         imgs = in.createTypedArrayList(ImageJson.CREATOR);
-        card = in.readParcelable(CardJson.class.getClassLoader());
+        card = in.readParcelable(loader);
         tags = in.createTypedArrayList(BaseTagJson.CREATOR);
-        user = in.readParcelable(MemberJson.class.getClassLoader());
+        user = in.readParcelable(loader);
         flash_type = in.readInt();
         press_type = in.readInt();
         bull_num = in.readInt();
@@ -243,10 +244,10 @@
         crt_bb_users = in.createTypedArrayList(MemberJson.CREATOR);
         org_pid = in.readString();
         // The loader of PostJson itself resolves the nested post's class.
-        org_post = in.readParcelable(PostJson.class.getClassLoader());
+        org_post = in.readParcelable(loader);
         feed_comments = in.createTypedArrayList(CommentJson.CREATOR);
-        quote = in.readParcelable(QuoteJson.class.getClassLoader());
-        price_ticks = in.readParcelable(PriceTickJson.class.getClassLoader());
+        quote = in.readParcelable(loader);
+        price_ticks = in.readParcelable(loader);
         // mining_pvt_cent starts at -1 and keeps that value when the JSON omits the key. Whatever
         // it holds, including -1, is copied through the parcel unchanged.
         mining_pvt_cent = in.readLong();
